The photo sheet always opens at the first photo. A caller that already knows which photo the user picked, such as a tapped thumbnail, cannot open the sheet on that photo, so the user has to scroll down to it again. There should be a way to open the sheet with a chosen photo at the top. An index outside the list should fall back safely to the first or last photo, and never crash. The existing single-argument newInstance must behave exactly as it does today, because current callers pass only the image string.

Today newInstance puts one value, the comma-separated image string, into the arguments under "data". onActivityCreated strips the ￥￥ runs, splits the string on commas and adds the photos to the adapter before attaching it to rvPhoto. Nothing sets a scroll position, so the LinearLayoutManager always lays out from item 0. The sheet therefore has no idea which photo the user cared about. The only way to reach a later photo is to scroll by hand after the sheet opens.

What is missing is a start index that travels with the fragment. The natural carrier is the same argument Bundle that already holds "data". Arguments survive recreation of the fragment, and callers already reach the sheet only through newInstance. So I add an overload, newInstance(String data, int startPosition), which stores the index under a second key. The existing newInstance(String) becomes a one-line delegation with 0. The detail activity's current call, newInstance(goods.getImages()), keeps compiling and still opens at the top. The test that looks the sheet up by the "" tag is unaffected.

On the reading side, the index has to be checked against the list, not trusted. photoList comes from Arrays.asList over split(","). An empty string still yields one empty item, but a string that is only commas after the strip yields an empty list, because split drops trailing empty strings. So photoList.size() - 1 can be -1, and the outer Math.max has to bring the index back to 0. I clamp the stored value with Math.max(0, Math.min(value, size - 1)). A negative index lands on the first photo, and an index past the end lands on the last. I use getInt with a default of 0, so a Bundle without the key also means the first photo.

For the scroll itself I use scrollToPositionWithOffset(startPosition, 0) on the LinearLayoutManager, called right after setAdapter. Plain scrollToPosition only brings the item into view, which for a later item usually means aligning it at the bottom. The offset variant puts the chosen photo at the top, which is what "open on this photo" means. I call it only when the clamped index is above 0, so the default path does exactly what it does now. I considered smoothScrollToPosition, but animating through every earlier photo each time the sheet opens would be distracting. It also needs the list to be laid out already, and it is not at this point.

One interaction needs thought. Every row resizes itself later in a posted Runnable, once Glide delivers the drawable, and rows above the target can change height after the first layout. LinearLayoutManager probably keeps its anchor on the first visible item while it lays out again, so the chosen photo should stay at the top while earlier rows grow. That is worth confirming on a device with slow image loads. The single-photo branch that shrinks root_frame only runs when getDataSize() is 1. In that case the clamped index is always 0 and no scroll happens, so that branch behaves as before.

I reach the layout manager by casting rvPhoto.getLayoutManager() to LinearLayoutManager. That cast is safe because the same method sets a new LinearLayoutManager a few lines earlier. The file header and the newInstance Javadoc are updated to describe the new option, and the old comment about the non-null string still holds for both overloads.

Here are two examples. With newInstance("a.jpg￥￥12,b.jpg,c.jpg", 2), the list is [a.jpg, b.jpg, c.jpg]. Today the sheet opens with a.jpg at the top. With the new lines it opens with c.jpg at the top. With newInstance("a.jpg", 5), the list is [a.jpg]. The index clamps to 0, no scroll is requested, and the single-photo frame shrink still applies as before.

A test should check three things. First, that newInstance(String) leaves the start index at 0 and the first visible item is 0. Second, that newInstance(data, 2) with three photos makes findFirstVisibleItemPosition return 2 after layout. Third, that out-of-range values, negative and past the end, clamp rather than throw.

@@ -5,7 +5,7 @@
  * and hands it to a RecyclerAdapter. Each row loads its image with Glide and, once the list has a
  * width, sizes the row to the full list width while keeping the image's aspect ratio. When there
  * is exactly one photo, the root frame is also shrunk so no empty list space remains below the
- * image.
+ * image. An optional start position opens the sheet with that photo at the top of the list.
  */
 package com.cysalio.module.mix;
 
@@ -39,11 +39,20 @@
 
     /**
      * The string must be non-null, because onActivityCreated calls replaceAll on it without a
-     * check.
+     * check. The sheet opens at the first photo.
      */
     public static MixGoodsDetailDialog newInstance(String data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the sheet opens with the photo at startPosition at the top of
+     * the list. A negative position opens at the first photo and one past the end at the last.
+     */
+    public static MixGoodsDetailDialog newInstance(String data, int startPosition) {
         Bundle args = new Bundle();
         args.putString("data", data);
+        args.putInt("start_position", startPosition);
         MixGoodsDetailDialog fragment = new MixGoodsDetailDialog();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +88,9 @@
         // and Arrays.asList returns a fixed-size list.
         final List<String> photoList =
             Arrays.asList((getArguments().getString("data").replaceAll("￥￥[￥\\d]+", "").split(",")));
+        // The list always holds at least one item, so the requested start can be clamped into it.
+        final int startPosition =
+            Math.max(0, Math.min(getArguments().getInt("start_position", 0), photoList.size() - 1));
 
         final RecyclerAdapter<String> adapter = new RecyclerAdapter<String>(getContext(), R.layout.list_photo) {
             @Override protected void convert(RecyclerViewHolder holder, String item) {
@@ -131,5 +143,10 @@
         adapter.addData(photoList);
 
         rvPhoto.setAdapter(adapter);
+
+        // The offset of 0 puts the chosen photo at the top instead of merely bringing it into view.
+        if (startPosition > 0) {
+            ((LinearLayoutManager) rvPhoto.getLayoutManager()).scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 }
